The slide id list can only grow at its end. Entries are kept and saved in list order, and that order is the order of the slides in the presentation. Code that wants a new slide in second place, wants to reorder slides or wants to drop one has no way to do so on an existing list.

Let package code insert a blank or given entry at a chosen zero-based position, move an entry to another position, and remove one and get it back. An invalid position should be refused with a clear error and leave the entries untouched. Appending and reading stay as they are.

The class comment describes an ordered list whose entries keep document order on read, are appended at the end by addSlideId, and are written back in list order. In the presentation format the order of the sldId elements is the order of the slides, so position carries meaning here. Yet the only way to influence position after reading is the moment at which an entry is appended.

Both addSlideId overloads say in their comments that they append, and the one taking a value ends in slideIds.addItem(value). The field is private, and getSlideIds returns an array built by toArray, so rearranging that array does not look like a route to rearranging the list. I treat the array as a copy, which is probably right given that a zero-length array is passed in.

A caller can get around this today only by building a second SlideIdList, appending the entries of the first in the wanted order, and swapping it in. Presentation does have setSldIdList, so that is probably possible, but it makes every caller repeat index arithmetic that belongs to the class owning the order. It would also abandon the two helper objects in slideIdListProps and slideIdListExt, should anything hold on to them.

So I want three operations by zero-based position: insert, move and remove. Insert gets two forms, mirroring addSlideId: one creates a blank entry and returns it for filling in, the other takes an existing entry. They are final and package-private like the addSlideId overloads, because changing the slide order is the same kind of internal act as adding to it, and I see no reason to widen the public surface.

The obvious implementation would call a positional insert or remove on the list itself. The List type here is the program's own class, not java.util.List, and in the lines I am working with I rely only on its constructor, addItem and toArray. It probably has positional methods, but I would have to check their names and their behaviour at the bounds. Rebuilding the list with the calls already in use avoids that question.

Rebuilding costs one pass over the entries per insertion or removal. A positional insert in an array-backed list shifts elements as well, and the number of entries is the number of slides in a presentation, so I accept it. The consequence is that slideIds now points to a different list object after an insert or a removal. That is safe because the field is private and only an array leaves the class through getSlideIds, but the field comment should say it, so that nobody later stores a reference to the list.

Take a list holding A, B and C, and a new entry D meant for second place. At present addSlideId(D) is the only choice and getSlideIds gives A, B, C, D. With insertSlideId(1, D) the first loop copies A, then D is added, then the second loop copies B and C, and getSlideIds gives A, D, B, C. The entries are the same objects as before; only the list around them is new.

Insertion must also accept the position just past the last entry, otherwise an empty list could never be inserted into and the end would be a special case. With three entries, index 3 is therefore valid for insertion and gives the same order as addSlideId. For removal and moving, index 3 names no entry and has to be refused. I pass an exclusive limit to one private check, count plus one for insertion and count for the others, so the difference sits at the call and the comparison exists once.

Moving needs a clear meaning for the target, since it can be read as a position before or after the entry is taken out. I define it as the position where the entry ends up. Moving from 0 to 2 in A, B, C takes A out, leaving B, C, and inserts it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Because the insertion happens on the shortened list, no correction for direction is needed, and equal positions leave the order as it was.

Move is built from removal and insertion, which brings one danger: if the target turned out to be bad after the entry had been taken out, the entry would be lost. With three entries a target of 5 would do exactly that. So both positions are checked against the full count before anything changes. That check is also no stricter than the one inside insertion, which only sees two entries by then: its limit is two plus one, the same three.

A bad position raises IndexOutOfBoundsException, the standard Java answer for this. Clamping to the nearest end would be friendlier on the surface, but it would silently save slides in an order nobody asked for. The message gives the index and the limit: removing at 3 from three entries says that slide id index 3 must be at least 0 and less than 3. In insertion and removal the check runs before the field is reassigned, so a refused call leaves the entries as they were.

The list may still be null when one of these operations is the first thing called. All of them start from getSlideIds, which creates an empty list when there is none, so I need no further null check in the new code. On a fresh instance insertSlideId(0) works and yields one blank entry, while removeSlideId(0) is refused because the count is zero. Like addSlideId, insertion does no duplicate check, and its comment says so.

Existing behaviour stays put. The bodies of addSlideId and getSlideIds keep their statements, so Presentation, which constructs the list and writes it as sldIdLst, needs no adjustment. What does change around them is the comments: the class comment should mention positional changes, the two appending methods should point to the alternative, and the remark in getSlideIds should tell callers that a place in the returned array is the index these operations take.

A test in the same package should pin the order by object identity: insertion at the start, in the middle and at the end, moves in both directions, and removal returning the entry it took out. It should try -1 and the count for removal and for each argument of a move, and -1 and the count plus one for insertion, and confirm after each refusal that getSlideIds still gives the former entries. One case that writes the element after a move would confirm that the new order reaches the output.

@@ -2,7 +2,9 @@
  * Holds an ordered list of slide id entries, read from and written as repeated sldId children. The
  * list is created lazily: readElement, writeElement, both addSlideId overloads and getSlideIds
  * each create an empty list if none exists before using it. Entries keep document order on read,
- * are appended at the end by addSlideId, and are written back in list order.
+ * are appended at the end by addSlideId, and are written back in list order. insertSlideId,
+ * moveSlideId and removeSlideId work by zero-based position in that order; they reach the list
+ * through getSlideIds, so they too start from an empty list if none exists.
  */
 package com.aspose.slides.chartxml;
 
@@ -18,7 +20,9 @@
     public SlideIdListPropsParser slideIdListProps;
     public SlideIdListExtParser slideIdListExt;
     /**
-     * Null until first needed; each method that uses it creates it on demand.
+     * Null until first needed; each method that uses it creates it on demand. insertSlideId and
+     * removeSlideId replace it with a rebuilt list, so a reference to the list itself must not be
+     * kept anywhere else.
      */
     private List<SlideIdEntry> slideIds;
     private static final DrawingElementNames childNames = new DrawingElementNames("sldId");
@@ -117,7 +121,7 @@
 
     /**
      * Creates a blank entry, appends it at the end and returns it so the caller can fill it in
-     * place.
+     * place. Use insertSlideId(int) for any other position.
      */
     final SlideIdEntry addSlideId() 
     {
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Appends the given entry as it is, with no duplicate check.
+     * Appends the given entry as it is, with no duplicate check. Use
+     * insertSlideId(int, SlideIdEntry) for any other position.
      */
     final void addSlideId(SlideIdEntry value) 
     {
@@ -144,13 +149,93 @@
         slideIds.addItem(value);
     }
 
+    /**
+     * Creates a blank entry, places it at the given zero-based position and returns it so the
+     * caller can fill it in place. An index equal to the number of entries means the end.
+     */
+    final SlideIdEntry insertSlideId(int index) 
+    {
+        SlideIdEntry slideIdEntry = new SlideIdEntry();
+        insertSlideId(index, slideIdEntry);
+        return slideIdEntry;
+    }
+
+    /**
+     * Places the given entry at the given zero-based position, with no duplicate check. The entry
+     * that was there and all later ones move one position towards the end.
+     */
+    final void insertSlideId(int index, SlideIdEntry value) 
+    {
+        SlideIdEntry[] current = getSlideIds();
+        // One more than the entry count, because inserting after the last entry is allowed.
+        checkIndex(index, current.length + 1);
+
+        List<SlideIdEntry> rebuilt = new List<SlideIdEntry>();
+        for (int i = 0; i < index; i++) 
+        {
+            rebuilt.addItem(current[i]);
+        }
+        rebuilt.addItem(value);
+        for (int i = index; i < current.length; i++) 
+        {
+            rebuilt.addItem(current[i]);
+        }
+        slideIds = rebuilt;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the other entries keep their
+     * order among themselves.
+     */
+    final void moveSlideId(int fromIndex, int toIndex) 
+    {
+        int count = getSlideIds().length;
+        // Both are checked before anything changes, so a bad target cannot lose the entry.
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+        insertSlideId(toIndex, removeSlideId(fromIndex));
+    }
+
+    /**
+     * Takes the entry at the given zero-based position out of the list and returns it.
+     */
+    final SlideIdEntry removeSlideId(int index) 
+    {
+        SlideIdEntry[] current = getSlideIds();
+        checkIndex(index, current.length);
+
+        List<SlideIdEntry> rebuilt = new List<SlideIdEntry>();
+        for (int i = 0; i < current.length; i++) 
+        {
+            if (i != index) 
+            {
+                rebuilt.addItem(current[i]);
+            }
+        }
+        slideIds = rebuilt;
+        return current[index];
+    }
+
     public SlideIdEntry[] getSlideIds() 
     {
         if (slideIds == null) 
         {
             slideIds = new List<SlideIdEntry>();
         }
-        // Returns the entries in list order; an empty list gives a zero-length array.
+        // Returns the entries in list order; an empty list gives a zero-length array. A place in
+        // this array is the index that insertSlideId, moveSlideId and removeSlideId take.
         return slideIds.toArray(new SlideIdEntry[0]);
     }
+
+    /**
+     * Refuses an index below 0 or not below the given limit.
+     */
+    private static void checkIndex(int index, int limit) 
+    {
+        if (index < 0 || index >= limit) 
+        {
+            throw new IndexOutOfBoundsException(
+                    "Slide id index " + index + " must be at least 0 and less than " + limit);
+        }
+    }
 }
